After an Alipay payment, every outcome other than success ("9000") or pending confirmation ("8000") produces the same "支付失败" toast. A user who deliberately cancels, or whose network drops, or who taps pay twice, or whose result is unknown is told only that payment failed, with no hint of what to do next. The account check result is also shown as a bare "true" or "false". The payment screen should tell users in plain words why a payment did not complete, and show the account check as a readable answer. The existing success and pending flows must not change.

The handler has two jobs. On `what` 1 it wraps the raw pay string in `PayResult`, parses it and reads `resultStatus`. On "9000" it shows "支付成功", and on "8000" it shows "支付结果确认中". Both branches then build the same intent for `PaySuccessActivity` with `orderId`, `shopId` and `name`, start it, and finish this activity and `OrderInfoActivity`. Every other status falls into one `else` that shows "支付失败". On `what` 2 it concatenates `msg.obj` onto "检查结果为：", and its own comment admits that this shows true or false.

The weakness is that the `else` treats every non-success status alike. The Alipay SDK separates several of them, and they mean very different things to a user. "6001" means the user backed out of the cashier. Calling that a failure is misleading. "6002" is a network error, and the user should retry after checking the connection. "5000" is a repeated request, so the user should wait instead of paying again. "6004" means the result is unknown, and the right advice is to check the order later, not to assume the money did not move. Anything else, including "4000", really is a plain failure. Today all of these read "支付失败", and for "6004" that could even prompt a second payment.

The two success branches also repeat the same eight navigation lines word for word. I keep them as separate branches because the toast text differs. I move the shared navigation into one private `openPaySuccess()` method, so the intent extras and the two `finishActivity` calls exist in one place. The extras keep their names, the target class stays the same, and the finish order stays the same. `PaySuccessActivity` therefore sees exactly what it sees now.

For the failure text I add a small static `failureMessage(String)` that maps a status to a toast string. It falls back to the existing "支付失败", so unknown codes and "4000" behave as today. I name the codes as private string constants so the mapping reads as intent, not as magic numbers. I considered a `switch` on the string. But `resultStatus` may be null if parsing finds no status, and a string switch on null throws. `TextUtils.equals` is already what this file uses, and it is null-safe, so I stay with an if chain built on it. A null status then simply falls to "支付失败", as it does now.

I deliberately do not change navigation for "6004". Treating an unknown result as pending and jumping to `PaySuccessActivity` might be defensible, but it changes the flow and what the next screen assumes. This change only improves what the user is told. The screen stays where it is for every status that stays today.

For `what` 2, `AccountCheckRunnable` posts the Boolean from `checkAccountIfExist`. I render a Boolean as "账户存在" or "账户不存在" after the same "检查结果为：" prefix. Any other object, null included, goes through `String.valueOf`. That yields exactly what the old concatenation produced, "null" for null and the object's own `toString` otherwise, so nothing unexpected can turn into a crash or a different string.

Two examples. If the pay string parses to status "6001", the old lines show "支付失败" and stay on the screen. The new lines show "支付已取消" and stay on the screen. If the status is "9000", both versions show "支付成功", start `PaySuccessActivity` with the same three extras, and finish both activities. For the account check with `Boolean.TRUE`, the old toast reads "检查结果为：true" and the new one reads "检查结果为：账户存在".

Beyond the handler body, the class header comment says only that `resultStatus` chooses the outcome. I extend it to say that non-success statuses get specific toasts. I also rewrite the inline comment over the branches, because "take the same path" now means "call the same method". The comment on `what` 2 no longer holds, since the toast no longer shows true or false, so I replace it too. The constructor and the `activity` field keep their names and visibility, because `PayActivity` builds the handler with `new PayResultHandler(this)`.

A test should feed `failureMessage` each of "6001", "6002", "5000", "6004", "4000", an unlisted code and null, and check each text, including that the last three give "支付失败". A handler-level test with a Robolectric looper should confirm that "9000" and "8000" still launch `PaySuccessActivity` with the three extras, and that a failure status launches nothing. The `what` 2 case should be checked with `TRUE`, `FALSE` and null.

@@ -1,8 +1,10 @@
 /*
  * Receives results that worker threads post for PayActivity: what 1 carries the raw Alipay pay
  * result string from PayRunnable, and what 2 carries the account check from AccountCheckRunnable.
- * PayResult parses the pay string, and its resultStatus chooses the outcome. Messages are handled
- * on the handler's looper thread, so the toasts and activity changes happen there.
+ * PayResult parses the pay string, and its resultStatus chooses the outcome: success and pending
+ * lead to PaySuccessActivity, while cancel, network error, repeated request and unknown result
+ * each get their own toast so the user knows what happened. Messages are handled on the
+ * handler's looper thread, so the toasts and activity changes happen there.
  */
 package com.belbenex.yojagr.ui;
 
@@ -17,6 +19,14 @@
 
 class PayResultHandler extends Handler
 {
+    // resultStatus codes returned by the Alipay SDK
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     final PayActivity activity;
 
     PayResultHandler(PayActivity activity)
@@ -34,44 +44,63 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.parse();
                 String resultStatus = payResult.getResultStatus();
-                // "9000" and "8000" take the same path: open PaySuccessActivity with orderId,
-                // shopId and name, then finish this screen and OrderInfoActivity. Only the toast
-                // text differs.
-                if (TextUtils.equals(resultStatus, "9000"))
+                // "9000" and "8000" both call openPaySuccess(); only the toast text differs.
+                // Every other status stays on this screen with a toast naming the reason.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
                 {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", activity.orderId);
-                    intent.putExtra("shopId", activity.shopId);
-                    intent.putExtra("name", activity.name);
-                    intent.setClass(activity, PaySuccessActivity.class);
-                    activity.startActivity(intent);
-                    AppManager.getInstance().finishActivity(activity);
-                    AppManager.getInstance().finishActivity(OrderInfoActivity.class);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    openPaySuccess();
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", activity.orderId);
-                    intent.putExtra("shopId", activity.shopId);
-                    intent.putExtra("name", activity.name);
-                    intent.setClass(activity, PaySuccessActivity.class);
-                    activity.startActivity(intent);
-                    AppManager.getInstance().finishActivity(activity);
-                    AppManager.getInstance().finishActivity(OrderInfoActivity.class);
+                    openPaySuccess();
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case 2:
             {
-                // msg.obj is the Boolean from checkAccountIfExist, so the toast shows true or
-                // false.
-                Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                // msg.obj is the Boolean from checkAccountIfExist; show it as words instead of
+                // true or false. Anything else is shown as it comes.
+                Object checked = msg.obj;
+                String text = checked instanceof Boolean
+                        ? (((Boolean) checked) ? "账户存在" : "账户不存在")
+                        : String.valueOf(checked);
+                Toast.makeText(activity, "检查结果为：" + text, Toast.LENGTH_SHORT).show();
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Opens PaySuccessActivity with orderId, shopId and name, then finishes this screen and
+    // OrderInfoActivity.
+    private void openPaySuccess()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", activity.orderId);
+        intent.putExtra("shopId", activity.shopId);
+        intent.putExtra("name", activity.name);
+        intent.setClass(activity, PaySuccessActivity.class);
+        activity.startActivity(intent);
+        AppManager.getInstance().finishActivity(activity);
+        AppManager.getInstance().finishActivity(OrderInfoActivity.class);
+    }
+
+    // Toast text for a status that did not complete; unknown codes and null read as a failure.
+    private static String failureMessage(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED))
+        {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 }
